While the media list is loading it always shows exactly two placeholder rows. That can leave a wide carousel mostly empty, and it is too many where only one more item is expected. Let the screen choose how many placeholders to show, with two as the default.

The number of loading rows is a literal in `getItemCount`, which returns `mediaList.size + 2` while `loading` is true. `showLoading` takes no argument and only sets that flag and refreshes every row, so a caller can turn the placeholders on but has no say in how many there are. The right number depends on the width of the list and on how much content is expected, and the code that starts the load probably knows both better than the adapter does.

I prefer an argument on `showLoading` to a constructor parameter, because the same adapter may load an empty list first and then a few further items, and each load can want a different count. The carousel holder creates `MediaAdapter()` and calls `showLoading()` without arguments, so the argument defaults to 2. I also add `@JvmOverloads`, since part of the program is Java and a Java caller would otherwise lose the version without arguments. `loading` stays as the on/off flag, and a separate `placeholderCount` field holds the number.

Take 3 programs. Today `showLoading()` gives an item count of 5, with positions 3 and 4 as `PLACE_HOLDER`, and it still does afterwards. With `showLoading(4)` the count becomes 7 and positions 3 to 6 are placeholders. `getItemViewType` needs no new logic, because it only compares the position with `mediaList.size` and checks `loading`. Its example and the other comments that speak of two rows do need new wording.

Zero is acceptable and simply shows no placeholder rows. A negative count would make `getItemCount` smaller than the media list and hide real programs, so `require` rejects it before any state changes. Each call stores its own count, so `showLoading()` after `showLoading(4)` goes back to two rows. A test should pin down the default, a custom count, zero, the negative case, and the view types on both sides of `mediaList.size`.

@@ -23,10 +23,14 @@
     private var mediaList: List<MediaProgram> = ArrayList()
     private var clickListener: AdapterView.OnItemClickListener? = null
     /**
-     * When true, getItemCount adds two rows, and getItemViewType returns PLACE_HOLDER for
-     * positions at or past mediaList.size.
+     * When true, getItemCount adds placeholderCount rows, and getItemViewType returns
+     * PLACE_HOLDER for positions at or past mediaList.size.
      */
     private var loading: Boolean = false
+    /**
+     * Number of placeholder rows shown while loading; set by showLoading.
+     */
+    private var placeholderCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,18 +74,22 @@
     }
 
     /**
-     * Example: with 3 programs while loading, positions 0 to 2 are ITEM and 3 and 4 are
-     * PLACE_HOLDER.
+     * Example: with 3 programs and 2 placeholders while loading, positions 0 to 2 are ITEM and
+     * 3 and 4 are PLACE_HOLDER.
      */
     override fun getItemViewType(position: Int) = if ((position >= mediaList.size) && loading) PLACE_HOLDER else ITEM
 
-    // While loading, two placeholder items are appended after the media items
-    override fun getItemCount(): Int = if (loading) mediaList.size + 2 else mediaList.size
+    // While loading, placeholderCount placeholder items are appended after the media items
+    override fun getItemCount(): Int = if (loading) mediaList.size + placeholderCount else mediaList.size
 
     /**
-     * The whole list is refreshed because the item count changes by two.
+     * Shows placeholderCount loading rows after the media rows; the count must not be negative.
+     * The whole list is refreshed because the item count can change by any amount.
      */
-    fun showLoading() {
+    @JvmOverloads
+    fun showLoading(placeholderCount: Int = 2) {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative" }
+        this.placeholderCount = placeholderCount
         loading = true
         notifyDataSetChanged()
     }
